SwipeGestureHandler can stop recognising swipes without any sign of why. A swipeThreshold of NaN never triggers one, and a negative value silently behaves like zero. If lastSwipeTime holds a time later than the current elapsedRealtime, for instance a value kept across a reboot, every swipe is rejected until the clock catches up. Creating the handler with a NaN or negative threshold should fail at once with an IllegalArgumentException that states the value. A recorded time ahead of the clock should not block swipes. The 350 ms spacing must otherwise stay as it is.

The handler depends on two values from its caller, and it trusts both. swipeThreshold is compared with totalDragX, and lastSwipeTime.value is subtracted from SystemClock.elapsedRealtime() to decide whether enough time has passed since the previous swipe. When either value is bad, nothing throws; the comparisons just give the wrong answer. For the user that means a gesture that does nothing, and for the developer it means no message pointing to the cause.

For the threshold, NaN is the worst case. The test totalDragX > swipeThreshold is false for every drag when the threshold is NaN, so even a clean 500 px drag to the right never gets past it. A negative threshold is milder but still a mistake. With -20, a totalDragX of -5 passes that test and is only stopped by the later comparison with abs(totalDragY) * 1.4f, while a drag of 1 px with no vertical movement gets through both. The existing comment says that only positive x counts, and that is only true of this comparison if the threshold is zero or more.

I want to check this in the constructor, because swipeThreshold is a val and cannot go bad later. Checking inside invoke would delay the failure until somebody touches the screen, far from the code that computed the number. A single require(swipeThreshold >= 0f) covers both cases, since NaN fails that comparison too, and the message includes the value received. Zero remains valid. So does positive infinity, which a caller could reasonably use to turn the swipe off, so I see no reason to reject it. Silently clamping a negative value to zero would keep the mistake hidden, which is the very thing I want to avoid.

The timestamp needs the opposite treatment. lastSwipeTime is a MutableState shared with code outside the handler, so its value can change after construction and a check there would prove little. elapsedRealtime also restarts at boot, so a value that was sensible when it was saved can be ahead of the clock later. Throwing in the middle of a gesture would punish the user for that. A recorded time in the future cannot belong to a swipe that happened on the current clock, so the sensible recovery is to disregard it and accept the swipe.

Take lastSwipeTime.value = 90000000 and now = 60000. At present the difference is -89940000, which is not greater than 350, so the swipe is rejected, and so is each later one until the clock is more than 350 ms past the stored value. With the new rule a negative difference counts as expired, so the swipe is accepted and 60000 is stored. The state has then repaired itself: another swipe at 60200 gives a difference of 200 and is rejected as usual. An initial value of Long.MIN_VALUE also starts working, because the subtraction overflows to a negative number.

The decision now has two conditions and needs an explanation, so I put it in a small private function, isCooldownOver, instead of widening the condition inside the nested ifs. Differences from 0 to 350 inclusive are still rejected and anything above 350 is still accepted, so ordinary timestamps get the same answer as before. The header comment promises that swipes are kept apart without exception, so it has to mention the stale case, and the class documentation should state which clock lastSwipeTime uses and when the constructor throws.

Tests should pin down that NaN and -1f throw IllegalArgumentException with the value in the message, and that 0f and Float.POSITIVE_INFINITY construct normally. For the spacing, differences of 350 and 351 fix the boundary, and a stored time ahead of the clock should allow one swipe and then block a second one 200 ms later. Callers that pass a negative threshold today would begin to fail at construction, so the places that compute it are worth checking, although a negative distance there is probably a bug already.

@@ -1,7 +1,9 @@
 /*
  * Pointer-input handler that waits for a press and ignores it unless it starts in the left 40% of
  * the area. It then adds up the drag of that same pointer and calls onSwiped at most once per
- * gesture. lastSwipeTime is shared state that keeps swipes at least 350 ms apart.
+ * gesture. lastSwipeTime is shared state that keeps swipes at least 350 ms apart. A recorded time
+ * that lies ahead of the clock is stale and does not hold a swipe back. A negative or NaN threshold
+ * is rejected on construction.
  */
 package unnamed
 
@@ -12,12 +14,27 @@
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.abs
 
-/** Detects a horizontal swipe that starts in the left part of the area. */
+/**
+ * Detects a horizontal swipe that starts in the left part of the area.
+ *
+ * @param swipeThreshold rightward drag in pixels that a swipe must exceed; zero or more
+ * @param onSwiped called at most once per gesture
+ * @param lastSwipeTime time of the last accepted swipe, on the [SystemClock.elapsedRealtime] clock
+ * @throws IllegalArgumentException if [swipeThreshold] is negative or NaN
+ */
 class SwipeGestureHandler(
     private val swipeThreshold: Float,
     private val onSwiped: () -> Unit,
     private val lastSwipeTime: MutableState<Long>
 ) {
+    init {
+        // NaN fails this comparison too. If it were let through, no drag would ever exceed the
+        // threshold and swipes would silently never fire.
+        require(swipeThreshold >= 0f) {
+            "swipeThreshold must be zero or more pixels, but was $swipeThreshold"
+        }
+    }
+
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         val down = scope.awaitFirstDown(requireUnconsumed = false)
         // For example, a width of 1000 px allows presses with x up to 400.
@@ -34,13 +51,14 @@
                 val delta = event.positionChange()
                 totalDragX += delta.x
                 totalDragY += delta.y
-                // Only positive x counts, so only a rightward drag can trigger the swipe.
+                // Only positive x counts, so only a rightward drag can trigger the swipe. This
+                // relies on swipeThreshold being zero or more, which the constructor checks.
                 if (!hasSwiped && totalDragX > swipeThreshold) {
                     // Horizontal drag must beat vertical drag by 1.4 times. With totalDragX = 100,
                     // a totalDragY of 60 passes (84 < 100), while 80 (112) keeps tracking.
                     if (totalDragX > abs(totalDragY) * 1.4f) {
                         val now = SystemClock.elapsedRealtime()
-                        if (now - lastSwipeTime.value > 350) {
+                        if (isCooldownOver(now)) {
                             lastSwipeTime.value = now
                             hasSwiped = true
                             event.consume()
@@ -62,4 +80,16 @@
             }
         } while (!hasSwiped)
     }
+
+    /**
+     * Tells whether a swipe at [now] is far enough from the recorded one.
+     *
+     * elapsedRealtime restarts at boot, so a time kept from an earlier boot can lie ahead of [now].
+     * Such a time says nothing about a recent swipe, and waiting for the clock to catch up could
+     * block swipes for days. It therefore counts as expired.
+     */
+    private fun isCooldownOver(now: Long): Boolean {
+        val elapsed = now - lastSwipeTime.value
+        return elapsed < 0 || elapsed > 350
+    }
 }
